The remote config fetch only falls back to the saved ad settings when the request itself fails. If the server answers with an error status or an empty body, the response handler throws on the missing body, quietly gives up, and the ad list and ad type stay at whatever is in memory. A cold start therefore gets an empty list instead of the last saved one. Likewise, a single key that is null or not a plain value makes the whole response be ignored. Any unusable answer should fall back the same way, and one bad key should not discard the good ones.

Today the callback has two paths. onFailure, which Retrofit calls only when the request cannot be made or the body cannot be converted, reads ADSREMOTECONFIG and ADTYPE from default shared preferences into the static adsConfig and adType. onResponse assumes a usable JsonObject and goes straight to response.body().has("config"). Everything sits inside a try whose catch is empty.

The gap is that Retrofit sends non-2xx answers to onResponse, not onFailure. For those, response.body() is null. The first has call throws a NullPointerException, the empty catch swallows it, and nothing happens: no value is applied, nothing is saved, and the saved values are never read back. The statics keep their initial values of "" and "0", or whatever an earlier instance left in them. So a server that answers 404 or 500 behaves worse than one that cannot be reached at all. That is backwards, because the saved values exist for exactly this case.

The second weakness is in how each key is read. has(key) is true for a member whose value is JSON null, and getAsJsonPrimitive then casts that JsonNull to JsonPrimitive and throws a ClassCastException. The same happens when a key holds an object or an array. Because all the keys are read in one try, one bad member aborts the rest. Keys read earlier may already have changed the statics, later keys are skipped, nothing is saved, and the dialog is not reached. The effect depends on the key order in the code, which is a poor property for a config reader.

Take a response body of {"config": false, "ads": "3,7", "adtype": null}. Under the present lines, status becomes false and adsConfig becomes "3,7". Then adtype throws, so adType keeps its previous value and none of the three preferences is written. A later offline start restores whatever was saved before, not "3,7". Under the new lines, a null adtype is treated like a missing key: adType keeps its current value, adsConfig becomes "3,7", and all three preferences are saved.

The second example is a 500 response on a cold start where an earlier run saved ADSREMOTECONFIG as "5" and ADTYPE as "1". Under the present lines adsConfig stays "" and adType stays "0", so handleAdCode matches nothing. Under the new lines, onResponse sees that the response is not successful and restores the saved values, so adsConfig becomes "5" and adType "1", the same as if the network had been down.

I want one place that restores the saved values, called from both onFailure and the unusable-response branch. The body of onFailure moves into a private restoreSavedAdsConfig method unchanged, including its own try and empty catch and its defaults of "" and "0". The fallback rules then cannot drift apart between the two paths. I considered calling onFailure directly from onResponse with a made-up Throwable. That hides the intent and invents an exception that never happened, so a named helper is clearer.

What counts as unusable is simple: response.isSuccessful() must be true and the body must be non-null. A 204 or any other successful answer with no body is treated the same as an error status. I do not show the dialog on that branch. onFailure does not show it today either, and an error answer has no title or message to show. That matches the current failure behaviour.

For the individual keys I add two small static readers, readString and readBoolean. Each takes the body, a key and a fallback. Each uses JsonObject.get and returns the fallback unless the element is a JSON primitive. For plain values they still call getAsString and getAsBoolean, so a string "true", a boolean true and a numeric string behave exactly as they do now. Only null, object and array values change: they now fall back instead of throwing. For ads and adtype the fallback is the current static value, which keeps the rule already written in the comment that a missing key keeps the current static value. For config the fallback is false, and for adinterval and nativead it is "", matching today's local defaults.

I keep the outer try and its empty catch around the rest of onResponse. The preference writes and showDialog can still throw, for example if the activity is gone when the dialog is built. The file's style handles that by swallowing the exception, and this task is not about changing that.

The preference key strings are now written in two places that must agree, the save in onResponse and the restore in the helper. So I give them private constants: PREF_REMOTE_CONFIG, PREF_ADS_CONFIG and PREF_AD_TYPE. Their values stay exactly "REMOTECONFIG", "ADSREMOTECONFIG" and "ADTYPE", because saved data from earlier installs must still be read. The constants are private, so nothing outside the class can depend on their names. The public statics adsConfig and adType, the constructor, handleAdCode and the static preference helpers keep their signatures. DashboardActivity constructs RemoteConfig(this) and calls handleAdCode as before. The existing test that checks for the GET of RemoteConfig.json and expects adsConfig to be "" with nothing saved still holds, because restoring with no saved value yields "".

Comments need care. The header says a failed request reads the saved values back; that now also covers error responses, so I widen it. The inline comment in onResponse about reading a key only if present becomes a comment about plain values, since null and nested members are now skipped too. The comment about onFailure reading the saved keys now points at the shared restore helper. The showDialog comment about an absent adinterval arriving as an empty string stays true, because readString returns "" for it. handleAdCode is left alone; its matching rules are a separate concern.

One edge case changes visibly. If config is true but a later key is malformed, the present code throws before reaching the dialog, so no dialog appears. With per-key reading the good keys are applied and the dialog shows with whatever title and message could be read. That is the intended result of not letting one bad member discard the rest, and it is a behaviour difference worth naming.

A test should pin down four things. A 500 response with saved ADSREMOTECONFIG and ADTYPE leaves adsConfig and adType equal to the saved values. A 200 response with an explicit null ads keeps the previous adsConfig while still saving adType. A 200 response with an object-valued nativead still applies ads and adtype. A 200 response with plain values saves all three preferences under the unchanged key names. It is also worth asserting that the fallback path leaves the REMOTECONFIG preference untouched, since the restore reads only the two ad keys.

@@ -1,8 +1,9 @@
 /*
  * Fetches RemoteConfig.json from the app's base URL as soon as it is constructed and uses the
  * result to control the given activity. A successful response updates the static adsConfig and
- * adType and saves them, with the config flag, in default shared preferences. A failed request
- * reads the saved values back instead. handleAdCode later compares an ad code against adsConfig
+ * adType and saves them, with the config flag, in default shared preferences. A failed request,
+ * an error status or an empty body reads the saved values back instead. Malformed keys in an
+ * otherwise good response are skipped one by one. handleAdCode later compares an ad code against adsConfig
  * and either switches DashboardActivity to tab 5 or closes it. A true config flag shows a blocking
  * dialog whose button finishes the activity.
  */
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import bravira.smoothcreation.com.bravira.activity.DashboardActivity;
@@ -37,6 +39,13 @@
      * "0" means a matching ad code switches tabs; any other value closes the activity.
      */
     public static String adType = "0";
+    /**
+     * Preference keys written after a good response and read back when a fetch gives nothing
+     * usable. The values must stay as they are so settings saved by earlier runs still load.
+     */
+    private static final String PREF_REMOTE_CONFIG = "REMOTECONFIG";
+    private static final String PREF_ADS_CONFIG = "ADSREMOTECONFIG";
+    private static final String PREF_AD_TYPE = "ADTYPE";
 
     public RemoteConfig(Activity activity) {
         this.activity = activity;
@@ -45,6 +54,17 @@
 
     public static String getPreference(Context context, String key, String defaultValue) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString(key, defaultValue);
+    }
+
+    private void restoreSavedAdsConfig() {
+        try {
+            // Falls back to the values last saved by onResponse, or to empty and "0" if
+            // nothing was saved.
+            adsConfig = RemoteConfig.getPreference(activity, PREF_ADS_CONFIG, "");
+            adType = RemoteConfig.getPreference(activity, PREF_AD_TYPE, "0");
+        } catch (Exception exception) {
+
+        }
     }
 
     private void fetchConfig2() {
@@ -55,39 +75,32 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onFailure(Call<JsonObject> call, Throwable throwable) {
-                try {
-                    // Falls back to the values last saved by onResponse, or to empty and "0" if
-                    // nothing was saved.
-                    adsConfig = RemoteConfig.getPreference(activity, "ADSREMOTECONFIG", "");
-                    adType = RemoteConfig.getPreference(activity, "ADTYPE", "0");
-                } catch (Exception exception) {
-
-                }
+                restoreSavedAdsConfig();
             }
 
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                JsonObject body = response.isSuccessful() ? response.body() : null;
+                if (body == null) {
+                    // An error status or an empty body is treated like a failed request, so the
+                    // values saved by the last good response are used instead.
+                    restoreSavedAdsConfig();
+                    return;
+                }
                 try {
-                    // Each key is read only if present, so a missing key keeps the current static
-                    // value or the local default.
-                    boolean status = false;
-                    if (((JsonObject) response.body()).has("config"))
-                        status = ((JsonObject) response.body()).getAsJsonPrimitive("config").getAsBoolean();
-                    if (((JsonObject) response.body()).has("ads"))
-                        adsConfig = ((JsonObject) response.body()).getAsJsonPrimitive("ads").getAsString();
-                    if (((JsonObject) response.body()).has("adtype"))
-                        adType = ((JsonObject) response.body()).getAsJsonPrimitive("adtype").getAsString();
-                    String interval = "";
-                    String nativeAdPlacementId = "";
-                    if (((JsonObject) response.body()).has("adinterval"))
-                        interval = ((JsonObject) response.body()).getAsJsonPrimitive("adinterval").getAsString();
-                    if (((JsonObject) response.body()).has("nativead"))
-                        nativeAdPlacementId = ((JsonObject) response.body()).getAsJsonPrimitive("nativead").getAsString();
-                    // The ADSREMOTECONFIG and ADTYPE keys saved here are the ones onFailure reads
-                    // back when a later fetch fails.
-                    RemoteConfig.setBooleanPreference(activity, "REMOTECONFIG", status);
-                    RemoteConfig.setStringPreference(activity, "ADSREMOTECONFIG", adsConfig);
-                    RemoteConfig.setStringPreference(activity, "ADTYPE", adType);
+                    // Each key is read only if it holds a plain value, so a missing, null or
+                    // nested key keeps the current static value or the local default and does
+                    // not stop the other keys from being applied.
+                    boolean status = readBoolean(body, "config", false);
+                    adsConfig = readString(body, "ads", adsConfig);
+                    adType = readString(body, "adtype", adType);
+                    String interval = readString(body, "adinterval", "");
+                    String nativeAdPlacementId = readString(body, "nativead", "");
+                    // The keys saved here are the ones restoreSavedAdsConfig reads back when a
+                    // later fetch gives nothing usable.
+                    RemoteConfig.setBooleanPreference(activity, PREF_REMOTE_CONFIG, status);
+                    RemoteConfig.setStringPreference(activity, PREF_ADS_CONFIG, adsConfig);
+                    RemoteConfig.setStringPreference(activity, PREF_AD_TYPE, adType);
 
                     // The nativead value becomes the dialog title and adinterval becomes its
                     // message.
@@ -104,6 +117,20 @@
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putBoolean(key, value);
         editor.apply();
+    }
+
+    private static String readString(JsonObject body, String key, String fallback) {
+        JsonElement element = body.get(key);
+        if (element == null || !element.isJsonPrimitive())
+            return fallback;
+        return element.getAsString();
+    }
+
+    private static boolean readBoolean(JsonObject body, String key, boolean fallback) {
+        JsonElement element = body.get(key);
+        if (element == null || !element.isJsonPrimitive())
+            return fallback;
+        return element.getAsBoolean();
     }
 
     private void showDialog(String title, String message) {
